The size text in the download helpers goes wrong just below each unit boundary. A size of 1048575 bytes reads "1024.0 KB" instead of "1.0 MB", and the same happens near every power of 1024. Sizes are also the only download figure these helpers can write. The progress display has no shared way to show the transfer rate or the time left, so each screen would have to format those itself.

Wanted:
- Sizes should carry over to the next unit when they round up to 1024.
- Rates should read like sizes.
- The time left should read as minutes and seconds, with hours when needed.
- Unknown inputs should give no text.

Today formatSize picks the unit from the index of the top set bit of the size, divided by 10. It then prints the size divided by 1024 to that power with one decimal. The unit choice is exact, but the printed value is rounded afterwards, and the two can disagree. Take 1048575, which is one byte under 1 MB. Its top bit is 19, so the unit is 1 (K). The quotient is 1023.999…, and "%.1f" rounds that to "1024.0", so the text is "1024.0 KB". Every size from 1048525 up to 1048575 gives that text, and the same band exists below each higher power of 1024. The download list formats downloadedBytes with formatSize, so a download passing through those sizes flashes the odd text.

The cure is to carry after the rounding, not before it. "%.1f" uses half-up rounding, so 1023.95 is the smallest quotient that prints as 1024.0. When the quotient reaches that value, I move up one unit and divide again. For 1048575 the quotient becomes about 0.999999, which prints "1.0 MB". For 1048524 the quotient is 1023.94921875, below the threshold, so it still reads "1023.9 KB", which is correct. I name the threshold as a private constant with a comment, so that the magic number explains itself.

I considered changing the unit rule itself, for example comparing against 1023.95 times 1024 to the power of the unit before picking it. That would spread the rounding logic over the bit arithmetic that the existing comment explains. A check after the division is shorter and easier to reason about. The carry cannot overflow the unit string. The largest non-negative long has bit 62 as its top bit, so it gets unit 6 (E) with a quotient under 8. A carry can therefore only go from 5 to 6 at most, and 1L << 60 is still a valid shift. I say this in a comment next to the carry. The contract stays the same: negative sizes give null, and sizes under 1024 still print as whole bytes.

The second part fills the gap for the other figures a download needs. A rate is a size per second. So formatSpeed delegates to formatSize and appends "/s", and it returns null when formatSize does, which is for a negative rate. That keeps rates on the same unit steps, the same carry and the same locale decimal mark as sizes. For example, 1536 reads "1.5 KB/s" and 500 reads "500 B/s".

The time left is the remaining bytes divided by the rate, rounded up to whole seconds. Rounding up means a download with even one byte left never shows "0:00". I round up with a division plus a remainder check rather than adding bytesPerSecond minus one first, because that sum could overflow for huge inputs. The text is minutes and seconds with two-digit seconds. When there is at least an hour left, hours come first and minutes also get two digits. For example, 1,000,000 bytes at 4000 bytes per second is 250 seconds, which reads "4:10". 10,000,000 bytes at 1000 bytes per second is 10000 seconds, which reads "2:46:40". With nothing left the result is "0:00", and one byte at 1000 bytes per second gives "0:01".

A negative remaining size means unknown, as it does for formatSize. A rate of zero or below means no estimate is possible, since the download is stalled or has just started. In both cases formatEta returns null rather than a made-up time. This matches how formatSize signals an unknown input, so callers can treat all three helpers alike.

I use Locale.getDefault() for the time text too, as formatSize does. The digits then follow the device, as the decimal mark already does. Locale is already imported, so no new import is needed. I place the two new helpers at the end of the class, after startServiceCompat. I also update the header comment, which lists what the class does, to mention rates and remaining times.

Nothing else changes. setupNotifications, the channel ids, isConnected, provider and startServiceCompat are untouched. The existing call to formatSize keeps its signature and gets the same text for every size outside the carry bands.

A test should pin the boundary cases:
- 1023 gives "1023 B" and 1024 gives "1.0 KB".
- 1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB".
- Long.MAX_VALUE still gives an E-unit text.
- formatSpeed(-1) is null.
- formatEta gives null for a zero rate and for negative remaining bytes.
- formatEta gives "0:00", "0:01", "4:10" and "2:46:40" for the examples above.

The test should fix the default locale, so that the decimal mark is a point while these assertions run.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the download service. They create the notification channels, write sizes
- * people can read, check connectivity through AndroidNetworkProvider, and start the service.
- * isConnected builds a new provider on each call from the application context, so no activity is
- * held.
+ * Static helpers for the download service. They create the notification channels, write sizes,
+ * transfer rates and remaining times people can read, check connectivity through
+ * AndroidNetworkProvider, and start the service. isConnected builds a new provider on each call
+ * from the application context, so no activity is held.
  */
 package app.binding.progress;
 
@@ -27,6 +27,12 @@
     public static final String FOREGROUND_NOTIFY_CHAN = "com.solvobex.incognito.browser.FOREGROUND_NOTIFY_CHAN";
 
     /**
+     * The smallest value that "%.1f" prints as "1024.0". A value at or above it moves to the next
+     * unit, so a size never reads "1024.0 KB".
+     */
+    private static final double CARRY_THRESHOLD = 1023.95;
+
+    /**
      * Creates the two channels that the download service posts to: the default one for
      * errors and status, and a quiet one for the foreground progress notification.
      */
@@ -41,7 +47,10 @@
                 NotificationManager.IMPORTANCE_LOW));
     }
 
-    /** A size as "1.5 MB"; null for an unknown (negative) size. */
+    /**
+     * A size as "1.5 MB"; null for an unknown (negative) size. A value that would round to 1024 of
+     * one unit is written as 1.0 of the next, so 1048575 bytes read "1.0 MB", not "1024.0 KB".
+     */
     public static String formatSize(long size) {
         if (size < 0) return null;
         // Sizes up to 1023 print as whole bytes, so the unit below is at least 1.
@@ -51,8 +60,15 @@
         // (M) and the text is "1.5 MB". A non-negative long has bit 62 at most, so the unit stays
         // within KMGTPE.
         int unit = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        double value = size / (double) (1L << unit * 10);
+        // Just under a power of 1024 the one decimal rounds up to "1024.0", so carry to the next
+        // unit. At unit 6 (E) the value is below 8, so the carry never passes E.
+        if (value >= CARRY_THRESHOLD) {
+            unit++;
+            value = size / (double) (1L << unit * 10);
+        }
         // The default locale picks the decimal mark, so some devices show "1,5 MB".
-        return String.format(Locale.getDefault(), "%.1f %sB", size / (double) (1L << unit * 10), "KMGTPE".charAt(unit - 1));
+        return String.format(Locale.getDefault(), "%.1f %sB", value, "KMGTPE".charAt(unit - 1));
     }
 
     public static boolean isConnected(Context context) {
@@ -74,4 +90,28 @@
             context.startService(intent);
         }
     }
+
+    /** A transfer rate as "1.5 MB/s"; null for an unknown (negative) rate. */
+    public static String formatSpeed(long bytesPerSecond) {
+        String size = formatSize(bytesPerSecond);
+        return size == null ? null : size + "/s";
+    }
+
+    /**
+     * The time left at the given rate as "4:07" or, from an hour up, "2:46:40". Partial seconds
+     * round up, so a download with bytes left never reads "0:00". Null when the remaining size is
+     * unknown (negative) or the rate is not positive, since no estimate can be made.
+     */
+    public static String formatEta(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes < 0 || bytesPerSecond <= 0) return null;
+        // Division and remainder instead of adding bytesPerSecond - 1, which could overflow.
+        long seconds = remainingBytes / bytesPerSecond + (remainingBytes % bytesPerSecond == 0 ? 0 : 1);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
 }
